Optional UBT data in a "Share" call should never decide whether the share happens. Today a ubtData value that cannot be parsed, or is a JSON null, makes initDirectShare answer failure without sharing, and directItemShare does nothing with ubtData. We want initDirectShare to treat unreadable ubtData as if it were absent, and an unreadable businessInfo to cost only itself while pageId is kept. A JSON null in ubtData, pageId or businessInfo should count as missing. directItemShare should pass on ubtData under the same rules, for every tapType. A body that is not a JSON object must still fail initDirectShare.

UBT data is tracking information that rides along with a share. The page may leave it out, and the present code says so itself: the comment in fillShareUBTInfo calls ubtData optional. The way it is read does not honour that. The method declares throws JSONException and parses the nested text with new JSONObject, so any trouble in the tracking text leaves the method as an exception and reaches the caller before the share is handed over.

In initDirectShare the fill step stands before the check for a null entity and the handover that follows it. If it throws, the share never starts. The header comment states that any exception answers with callbackFail, so the page is told that the share failed although title, link and image may all have been fine. The user taps share and sees nothing, because of a field the user has no interest in.

The easiest way to hit this is a JSON null. Take the body {"title":"A","ubtData":null}. On Android, optString gives the four-letter text null for a stored JSON null and not an empty string, so the TextUtils.isEmpty test lets it through. getString gives the same text, new JSONObject on it throws a JSONException, and the call ends in failure. Under the new lines optText asks isNull first and returns an empty string, readShareUBTInfo returns null, and the entity goes on to be shared without UBT data.

A page that stringifies a missing object sends almost the same thing: ubtData is then a real string whose content is null. isNull does not catch that one, because the stored value is a string. It gets as far as new JSONObject inside readShareUBTInfo, which throws, and the catch there turns it into null. Both forms therefore end the same way, which is what the page means by them. Plain damaged text such as a cut-off brace follows the second route.

The other half of the need is directItemShare. It deserializes the same entity type, DirectSharePro, and then goes straight to the tapType branch without ever calling fillShareUBTInfo. For a body like {"tapType":3,"ubtData":"{\"pageId\":\"100\"}"} the service leaves the tracking text alone. With the change the entity receives a ShareUBTInfo built from a null extra map and the page id 100 before it is handed over. I place the fill ahead of the tapType test, so the asynchronous path for tapType 8 and the immediate path for the rest both benefit from one call.

I considered simply wrapping the existing fill call in initDirectShare in a try block. That would be shorter, but it would also swallow the failure for a body that is not a JSON object at all, and it would throw away a good pageId whenever businessInfo is bad. The two optional layers deserve separate treatment, so I split the reading: readShareUBTInfo deals with the ubtData text, and readBusinessInfo deals with the map inside it. Each one gives up only what it cannot read.

Having fillShareUBTInfo take a JSONObject and not the raw string follows from that. Parsing the body is now the caller's step, and the two callers want different things from it. initDirectShare builds the JSONObject inside its own try, so a body such as plain text still raises the exception and still answers with callbackFail as it does today. Only what sits inside ubtData becomes lenient.

For directItemShare the situation is different. By the time the fill runs, JsonUtils has already accepted the body as an entity, and today that is enough for the share to go on. If JSONObject were stricter than JsonUtils about some body, a new parse step could break a call that works now. So fillItemShareUBTInfo catches the JSONException and returns the entity untouched. That branch is probably rare, but the method should not gain a new way to fail because of optional data.

The null entity needs care, since the two methods have different rules. In initDirectShare, readable UBT data alone still creates a DirectSharePro and produces a share, and I leave that rule in place. In directItemShare a null entity answers with an empty success and shares nothing; an entity made up from UBT data would carry no tapType from the page, so starting a share from it makes little sense. The fill therefore stays inside the non-null branch there. One corner does move: when initDirectShare has no entity and the ubtData is unreadable, the call used to fail and now answers success with no share, exactly as it does when ubtData is missing.

The inner fields change slightly too. For ubtData holding {"pageId":null}, the present code hands the text null to ShareUBTInfo as the page id, which would look like a page of that name in whatever consumes it. With optText it becomes an empty string, the same value that a missing pageId gives. An empty object as ubtData still yields a ShareUBTInfo with a null map and an empty page id, because I see no reason to alter that.

businessInfo goes through JsonUtils.fromJson with HashMap.class, as before. I do not know for certain whether that helper throws on bad input or returns null, and this has to be checked, but the new code is right in both cases: readBusinessInfo catches Exception and returns null, and a null result is passed on as it is. With pageId 100 and a businessInfo of {broken, the outcome is a ShareUBTInfo with page id 100 and no extra map, and the share goes ahead.

One more thing to check is what DirectSharePro does with a ubtData field during deserialization. If it binds the field itself, the explicit setUbtData call replaces that value, which is what initDirectShare already relies on, so both methods at least behave alike. If the text form upsets the deserializer, the entity would probably come back null and directItemShare would answer success without sharing, just as it would today; this change would not repair that case.

The outside surface stays as it is. HLPlatformServiceInit refers to the service through HybridShareService.class, and neither the class name nor the three methods that JS calls change. The body fields keep their names, which I gather into private constants now that they are read in separate helpers. The header comment has to change as well, since it names only initDirectShare as attaching UBT data and claims that every exception ends in callbackFail.

Tests should run initDirectShare with ubtData as a JSON null, as the string null, as broken text and as valid text, and expect one directShare call and a success answer each time, with UBT data set only in the last case. A valid pageId beside a broken businessInfo should keep the page id and have no map. For directItemShare, tapType 8 and another value should both hand over an entity with UBT data, while a broken ubtData leaves the entity without any and still shares. Finally, a body that is no JSON object should still make initDirectShare answer with failure.

@@ -1,9 +1,11 @@
 /*
  * Handles the "Share" JS calls. Each call deserializes its model into a share entity and passes it
  * to the host when the host implements ShareSupport. Otherwise the entity goes to a
- * WebShareHandler, which is built on first use and released in onDestroy. initDirectShare also
- * attaches optional UBT data. directItemShare with tapType 8 answers JS only when the share
- * reports its result; the other paths answer at once. Any exception answers with callbackFail.
+ * WebShareHandler, which is built on first use and released in onDestroy. initDirectShare and
+ * directItemShare also attach optional UBT data; whatever part of it cannot be read is dropped and
+ * the share goes on without it. directItemShare with tapType 8 answers JS only when the share
+ * reports its result; the other paths answer at once. Any other exception answers with
+ * callbackFail.
  */
 package com.cytavel.bundlelibrary.web.hybrid.service;
 
@@ -33,6 +35,16 @@
 public class HybridShareService extends BaseHybridService {
 
     /**
+     * Optional body field with the UBT data, as JSON text.
+     */
+    private static final String KEY_UBT_DATA = "ubtData";
+    /**
+     * Fields inside the UBT data. Both are optional as well.
+     */
+    private static final String KEY_PAGE_ID = "pageId";
+    private static final String KEY_BUSINESS_INFO = "businessInfo";
+
+    /**
      * Null until the host turns out not to implement ShareSupport.
      */
     private WebShareHandler shareAdapter;
@@ -62,21 +74,13 @@
         return getShareAdapter();
     }
 
-    //填充分享时UBT的数据
-    private DirectSharePro fillShareUBTInfo(String json, DirectSharePro directSharePro) throws JSONException {
-        JSONObject jsonObject = new JSONObject(json);
-        // "ubtData" is optional and holds JSON text with pageId and businessInfo.
-        if (!TextUtils.isEmpty(jsonObject.optString("ubtData"))) {
-            JSONObject ubtJson = new JSONObject(jsonObject.getString("ubtData"));
-            String pageId = ubtJson.optString("pageId");
-            String businessInfo = ubtJson.optString("businessInfo");
-
-            HashMap<String, Object> extra = null;
-            if (!TextUtils.isEmpty(businessInfo)) {
-                extra = JsonUtils.fromJson(businessInfo, HashMap.class);
-            }
-
-            ShareUBTInfo shareUBTInfo = new ShareUBTInfo(extra, pageId);
+    /**
+     * 填充分享时UBT的数据
+     * Without readable UBT data the share object is returned as it came in.
+     */
+    private DirectSharePro fillShareUBTInfo(JSONObject body, DirectSharePro directSharePro) {
+        ShareUBTInfo shareUBTInfo = readShareUBTInfo(body);
+        if (shareUBTInfo != null) {
             // A share object is created when the body did not deserialize, so UBT data alone still
             // produces a share.
             if (directSharePro == null) {
@@ -88,14 +92,78 @@
         return directSharePro;
     }
 
+    /**
+     * For directItemShare, where the body has already been accepted as a share entity. If
+     * JSONObject refuses that body, only the UBT data is lost, not the share.
+     */
+    private DirectSharePro fillItemShareUBTInfo(String json, DirectSharePro shareEntity) {
+        try {
+            return fillShareUBTInfo(new JSONObject(json), shareEntity);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return shareEntity;
+        }
+    }
+
+    /**
+     * Returns null when the body has no UBT data or when its text is not a JSON object.
+     */
+    private ShareUBTInfo readShareUBTInfo(JSONObject body) {
+        String ubtData = optText(body, KEY_UBT_DATA);
+        if (TextUtils.isEmpty(ubtData)) {
+            return null;
+        }
+
+        try {
+            JSONObject ubtJson = new JSONObject(ubtData);
+            String pageId = optText(ubtJson, KEY_PAGE_ID);
+            HashMap<String, Object> extra = readBusinessInfo(ubtJson);
+            return new ShareUBTInfo(extra, pageId);
+        } catch (JSONException e) {
+            // The text "null", which JS gets from stringifying a missing object, ends here too.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when businessInfo is missing or unreadable, so that pageId can still be used.
+     */
+    private HashMap<String, Object> readBusinessInfo(JSONObject ubtJson) {
+        String businessInfo = optText(ubtJson, KEY_BUSINESS_INFO);
+        if (TextUtils.isEmpty(businessInfo)) {
+            return null;
+        }
+
+        try {
+            return JsonUtils.fromJson(businessInfo, HashMap.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * optString alone turns a JSON null into the text "null". Here it counts as missing and gives
+     * an empty string.
+     */
+    private String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
     @HybridMethod
     public void initDirectShare(JsCallProto call) {
         try {
             String requestBody = call.getModel();
-            // The same body is parsed twice: once as the entity, and again in fillShareUBTInfo to
-            // read ubtData.
+            // The same body is parsed twice: once as the entity, and again as plain JSON to read
+            // ubtData.
             DirectSharePro directSharePro = JsonUtils.fromJson(requestBody, DirectSharePro.class);
-            directSharePro = fillShareUBTInfo(requestBody, directSharePro);
+            // A body that is not a JSON object still fails the call here. Only the ubtData inside
+            // it is read leniently.
+            directSharePro = fillShareUBTInfo(new JSONObject(requestBody), directSharePro);
             // A null entity skips sharing, but JS still receives success.
             if (directSharePro != null) {
                 getShareSupport().directShare(directSharePro);
@@ -135,6 +203,9 @@
             String requestBody = jsCallProto.getModel();
             shareEntity = JsonUtils.fromJson(requestBody, DirectSharePro.class);
             if (shareEntity != null) {
+                // Filled before the tapType branch, so every kind of item share carries UBT data.
+                shareEntity = fillItemShareUBTInfo(requestBody, shareEntity);
+
                 // tapType 8 takes the asynchronous path, where the JS callback waits for the share
                 // result.
                 if (shareEntity.getTapType() == 8) {
@@ -162,11 +233,14 @@
                     getJsCallbackHandler().callbackOk("", jsCallProto.getCallbackId());
                 }
             } else {
+                // Unlike initDirectShare, UBT data alone does not start an item share: there would
+                // be no tapType from the page to go by.
                 getJsCallbackHandler().callbackOk("", jsCallProto.getCallbackId());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Deserialization or dispatch errors report failure with no payload.
+            // Deserialization or dispatch errors report failure with no payload. Unreadable UBT
+            // data is dropped earlier and does not end up here.
             getJsCallbackHandler().callbackFail(jsCallProto.getCallbackId());
         }
     }
